Downloading a file to disk gives the calling code no sign of how far it has got: progress goes only to the debug log, so a screen waiting on a large download cannot show a percentage. Let callers optionally follow the download as a whole percentage when the body's length is known, without being called for every chunk. Existing callers must keep working as they do now.

downloadToFile copies the response body to a file in chunks and already knows everything a progress display needs: body_size comes from contentLength and totalBytesCopied grows with each chunk. Both values end up only in a Timber.d line. The function returns nothing, so whoever starts a download learns that it finished or threw, and nothing in between. For a large file on a slow connection that leaves a user interface with an indeterminate spinner at best.

The natural place to report is right after the existing log call, where the count has just been updated. I prefer an optional trailing callback over having a caller poll the length of the target file, because a poller would also need the total, which only the body knows. I want the callback to receive a whole percentage and not the raw byte counts. With raw counts every caller would have to repeat the division and deal with an unknown length, and would be invoked once per chunk. Remembering the last percentage and calling only when it rises caps the calls at 101 for any size.

Take a body of 1,000,000 bytes where each read fills the 4096-byte buffer. Today the first three chunks produce log lines for 4096, 8192 and 12288 bytes, and the caller hears nothing. With the callback, the first chunk reports 0, the second is still 0 and stays silent, and the third reports 1; the last chunk reports 100. A body of 3000 bytes that arrives in one read gives a single call with 100. Since the last percentage starts at -1, the initial 0 is delivered, which lets a display switch away from its waiting state early.

The awkward case is the length. contentLength can be -1, and dividing by that would give nonsense, so the callback is skipped unless the size is positive; an empty body never reaches that point, because its first read already ends the loop. I also cap the value at 100 in case a body delivers more than it declares. The 100 arrives while the output is still open, so the function's return, not the last callback, has to remain the signal that the file is ready, and the documentation should say so. The callback runs on the copying thread, and anything it throws ends the copy through the same finally block as a failed read.

FileWriteTask calls this with just the body and the file, so the new parameter defaults to null and that call keeps its meaning. Because the function is a JvmStatic, I also want the two-argument form to survive for Java or already compiled callers, which JvmOverloads provides. A test should pin down the rising sequence ending in 100 for a known length, silence for a length of -1, and identical file contents with and without a callback.

@@ -609,9 +609,23 @@
 	}
 
 	companion object {
+		/**
+		 * Copies the body into file and closes it. When onProgress is given, it receives the share
+		 * copied so far as a whole percentage from 0 to 100, only when that number rises. It is
+		 * never called for a body that is empty or of unknown length.
+		 *
+		 * onProgress runs on the copying thread, and an exception from it stops the download. The
+		 * file is still open when 100 is reported, so wait for this method to return before using
+		 * it.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		@Throws(IOException::class)
-		fun downloadToFile(response: ResponseBody, file: File) {
+		fun downloadToFile(
+			response: ResponseBody,
+			file: File,
+			onProgress: ((percent: Int) -> Unit)? = null
+		) {
 			var input: InputStream? = null
 			var output: FileOutputStream? = null
 			try {
@@ -622,8 +636,10 @@
 				input = response.source().inputStream()
 				output = FileOutputStream(file)
 				var totalBytesCopied = 0L
+				// Starts below 0 so that the first chunk of a large body reports 0.
+				var lastPercent = -1
 				// Copies in 4096-byte chunks until read returns -1, flushing only at the end. If a
-				// read or write throws, the file keeps whatever was written so far.
+				// read, a write or onProgress throws, the file keeps whatever was written so far.
 				while (true) {
 					val bytesRead = input.read(buffer)
 					if (bytesRead == -1) {
@@ -633,6 +649,13 @@
 					output.write(buffer, 0, bytesRead)
 					totalBytesCopied += bytesRead
 					Timber.d("$file download: $totalBytesCopied of $body_size")
+					if (onProgress != null && body_size > 0L) {
+						val percent = (totalBytesCopied * 100 / body_size).coerceAtMost(100L).toInt()
+						if (percent > lastPercent) {
+							lastPercent = percent
+							onProgress(percent)
+						}
+					}
 				}
 			} finally {
 				// All three are closed whether or not copying succeeded. The null checks cover a
